The tutorial plate can only point upwards, with its arrow tip at one fixed horizontal position taken from resources. A hint for a control near the bottom of the screen, or for one further along a row, therefore points at the wrong thing. Code that shows a plate should be able to choose, at any time, whether the arrow sits on the top or the bottom edge and where its tip is. A requested tip should stay on the plate, and the content must not cover the arrow. Plates that request nothing must look as they do today.

The geometry of the plate is fixed at the moment. The path that `onMeasure` builds starts at `(0, arrowSize)`, rises to the tip at `(leftOffset, 0)`, returns to `arrowSize` and then runs round the remaining corners. Both the edge that carries the notch and the x position of the tip are written into those calls. The tip comes from `R.dimen.tutorial_left_offset`, so every plate in the same resource configuration has its arrow in the same place.

That suits a plate that hangs below a control near the left side. It does not suit a plate that has to sit above its target, because the arrow then points away from the target. A target further to the right is no better served, because the only remedy is to shift the whole plate until the fixed tip lines up. The class needs to accept the edge and the tip position from whoever shows the plate.

Three things depend on the edge and have to move together: the fill path, the outline points, and the margin that keeps `contentLayout` off the notch. The inner layout has an opaque background and is drawn after the path. If I moved only the path to the bottom, the content would still start below an empty strip at the top and its background would hide the notch. So the margin has to change sides in the same call that moves the arrow.

I want one public method, `pointArrowAt`, which takes the tip in the plate's own pixel coordinates and a flag for the bottom edge. Two independent properties would also work, but a caller that aims a plate normally knows both values at once, and a single call avoids an intermediate state. An XML attribute would be less useful, because the target's position is usually known only after layout, and it would need a declared styleable in another file as well. Rotating the whole view by 180 degrees is no alternative either, since it would turn the children upside down.

The current code lists the top edge twice, once as `lineTo` calls and once as `PointF` values. If I added a second orientation to both lists, there would be four sets of coordinates to keep in agreement. Instead I compute three y values: `edgeY` for the straight part, `tipY` for the tip and `farY` for the opposite side. The outline points are built from the first two, and the path follows those same points before it closes through the two far corners. The fill and the stroke then cannot drift apart.

Take a width of 300, a height of 200, an `arrowSize` of 20 and a `leftOffset` of 60. Today the outline is always (0,20), (40,20), (60,0), (80,20), (300,20). With no request the new code gives the same five points, and the path still closes through (300,200) and (0,200). After `pointArrowAt(150f, true)` the outline becomes (0,180), (130,180), (150,200), (170,180), (300,180), and the path closes through (300,0) and (0,0).

A requested tip can lie too close to a side, for instance when the target is near the edge of the screen. I limit it to the range from `arrowSize` to the width minus `arrowSize`, so with the same sizes a request for 290 gives a tip at 280 and a base from 260 to 300. The limit is applied while the geometry is built and not when the request arrives, because the width may be unknown or may change later. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, which throws when the lower bound exceeds the upper one. On a plate narrower than twice `arrowSize` the tip ends up at `arrowSize` and the notch overhangs the right side, which is unavoidable at that width.

The default `leftOffset` does not go through this limit. It is used today exactly as the resource gives it, and a plate that never makes a request should not shift, even on an unusual width. For that reason the requested tip is nullable, and null means that the resource value applies.

The margin is currently the integer part of `arrowSize + dividerPaint.strokeWidth / 2`. I keep that value under one name so that both edges use it. With an `arrowSize` of 20 and a stroke of 2 it is 21. For an arrow at the bottom the content therefore ends at y 179 on a plate 200 high, and the stroke around y 180 covers 179 to 181, so the line stays fully visible. This mirrors the top case, where the content starts at 21.

Timing needs some care. `onMeasure` rebuilds only when the measured size differs from the remembered one, so a request that leaves the size alone would otherwise have no visible effect. I move the construction into `rebuildPlate` and call it from both places. After a measure, `pointArrowAt` rebuilds at once and invalidates. Before the first measure `arrowPoints` is still empty, so the method only stores the values and the first `onMeasure` picks them up. Assigning the layout params back to `contentLayout` requests the layout pass that moves the children.

One point to check on a device is a plate whose height wraps its content. `RelativeLayout` should include the child's bottom margin in that height just as the top margin already offsets the child, but its treatment of bottom margins has depended on the target SDK version. A plate with a fixed height does not raise this question.

A test should measure a plate at an exact size and check the inner layout's top and bottom after layout, for the default and for both edges. Drawing to a bitmap can pin the tip, including a request beyond each side, a request made before the first measure, and a second request at an unchanged size. Switching to the bottom and back to the top should restore the top margin and clear the bottom one.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled plate whose top edge has an upward triangular notch, strokes that top edge, and
- * hosts children in an inner RelativeLayout placed below the notch. onMeasure rebuilds the fill
- * path and the outline points only when the measured size changes, and onDraw fills the path and
+ * Draws a filled plate whose top or bottom edge has an outward triangular notch, strokes that
+ * edge, and hosts children in an inner RelativeLayout clear of the notch. The fill path and the
+ * outline points are rebuilt when the size or the notch changes, and onDraw fills the path and
  * joins consecutive points with lines. Children added with layout params are redirected to the
  * inner layout, while init attaches that layout through the base addView.
  */
@@ -18,7 +18,7 @@
 import android.widget.RelativeLayout
 import com.fly.app.mail.R
 
-// Plate with an arrow on top; children are placed into the content layout below the arrow
+// Plate with an arrow on its top or bottom edge; children are placed into the content layout
 class TutorialPlateView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     /**
      * One colour serves both the plate path and the inner layout's background, so they blend into
@@ -34,7 +34,7 @@
      */
     private val arrowSize = resources.getDimensionPixelSize(R.dimen.tutorial_arrow_size).toFloat()
     /**
-     * X position of the notch tip.
+     * X position of the notch tip until pointArrowAt requests another one.
      */
     private val leftOffset = resources.getDimensionPixelSize(R.dimen.tutorial_left_offset).toFloat()
     private val arrowPath = Path()
@@ -44,11 +44,17 @@
     private var arrowPoints = arrayOf<PointF>()
     private var lastMeasuredWidth: Float = 0f
     private var lastMeasuredHeight: Float = 0f
+    /**
+     * Tip position requested by the caller, or null while leftOffset applies.
+     */
+    private var requestedTipX: Float? = null
+    private var arrowAtBottom = false
+    private val contentInset = (arrowSize + dividerPaint.strokeWidth / 2).toInt()
     private val contentLayout: RelativeLayout = RelativeLayout(context).apply {
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // Example: arrowSize 24 and stroke 2 give a top margin of 25, starting the content just
         // under the half of the top line's stroke.
-        layoutParams.topMargin = (arrowSize + dividerPaint.strokeWidth / 2).toInt()
+        layoutParams.topMargin = contentInset
         setLayoutParams(layoutParams)
         setBackgroundColor(fillPaint.color)
     }
@@ -61,6 +67,24 @@
         super.addView(contentLayout, contentLayout.layoutParams)
     }
 
+    /**
+     * Puts the notch on the top or bottom edge with its tip at tipX, in pixels from the left side
+     * of the plate. A tip too close to a side is moved inwards so that the notch stays on the plate.
+     */
+    fun pointArrowAt(tipX: Float, atBottom: Boolean) {
+        requestedTipX = tipX
+        arrowAtBottom = atBottom
+        val params = contentLayout.layoutParams as LayoutParams
+        params.topMargin = if (atBottom) 0 else contentInset
+        params.bottomMargin = if (atBottom) contentInset else 0
+        contentLayout.layoutParams = params
+        // Before the first measure the size is unknown, and onMeasure will use the new values.
+        if (arrowPoints.isNotEmpty()) {
+            rebuildPlate()
+            invalidate()
+        }
+    }
+
     override fun addView(child: View, params: ViewGroup.LayoutParams) {
         contentLayout.addView(child, params)
     }
@@ -68,7 +92,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Runs before the children are drawn, so the inner layout's background covers everything
-        // below the notch.
+        // except the strip that holds the notch.
         canvas.drawPath(arrowPath, fillPaint)
         // With 5 points lastIndex is 4, giving 4 segments; with the initial empty array lastIndex
         // is -1 and nothing is drawn.
@@ -83,24 +107,29 @@
         if (measuredWidth.toFloat() != lastMeasuredWidth || measuredHeight.toFloat() != lastMeasuredHeight) {
             lastMeasuredWidth = measuredWidth.toFloat()
             lastMeasuredHeight = measuredHeight.toFloat()
-            arrowPath.reset()
-            // Example: width 300, height 200, arrowSize 20, leftOffset 60 traces (0,20), (40,20),
-            // (60,0), (80,20), (300,20), (300,200), (0,200) and closes.
-            arrowPath.moveTo(0f, arrowSize)
-            arrowPath.lineTo(leftOffset - arrowSize, arrowSize)
-            arrowPath.lineTo(leftOffset, 0f)
-            arrowPath.lineTo(leftOffset + arrowSize, arrowSize)
-            arrowPath.lineTo(lastMeasuredWidth, arrowSize)
-            arrowPath.lineTo(lastMeasuredWidth, lastMeasuredHeight)
-            arrowPath.lineTo(0f, lastMeasuredHeight)
-            arrowPath.close()
-            // Only the top edge and notch, so the sides and bottom are not stroked.
-            arrowPoints = arrayOf(
-                    PointF(0f, arrowSize),
-                    PointF(leftOffset - arrowSize, arrowSize),
-                    PointF(leftOffset, 0f),
-                    PointF(leftOffset + arrowSize, arrowSize),
-                    PointF(lastMeasuredWidth, arrowSize))
+            rebuildPlate()
         }
     }
+
+    private fun rebuildPlate() {
+        val tipX = requestedTipX?.coerceAtMost(lastMeasuredWidth - arrowSize)?.coerceAtLeast(arrowSize) ?: leftOffset
+        val edgeY = if (arrowAtBottom) lastMeasuredHeight - arrowSize else arrowSize
+        val tipY = if (arrowAtBottom) lastMeasuredHeight else 0f
+        val farY = if (arrowAtBottom) 0f else lastMeasuredHeight
+        // Only the edge with the notch, so the other three sides are not stroked.
+        arrowPoints = arrayOf(
+                PointF(0f, edgeY),
+                PointF(tipX - arrowSize, edgeY),
+                PointF(tipX, tipY),
+                PointF(tipX + arrowSize, edgeY),
+                PointF(lastMeasuredWidth, edgeY))
+        // Example: width 300, height 200, arrowSize 20, tip 60 on the top edge traces (0,20),
+        // (40,20), (60,0), (80,20), (300,20), (300,200), (0,200) and closes.
+        arrowPath.reset()
+        arrowPath.moveTo(0f, edgeY)
+        arrowPoints.forEach { arrowPath.lineTo(it.x, it.y) }
+        arrowPath.lineTo(lastMeasuredWidth, farY)
+        arrowPath.lineTo(0f, farY)
+        arrowPath.close()
+    }
 }
